The group chat list picks up different defaults depending on whether the launching intent has any extras at all. Extras without "feedId" leave the current feed id null instead of the all-cards "-1". No extras at all leaves the source at 0 instead of the search-input default. Both cases should get the same defaults.

Today `mCurrentFeedId` starts at "-1", the all-cards value, and `mType` starts at Java's implicit 0. `initDataFromFront` only reads the intent when extras exist. In that branch, `getStringExtra("feedId")` overwrites the "-1" even when the key is missing, so the field becomes null. The comment there admits this. That null then goes into `new ContactGroupPresenter(this, mCurrentFeedId)` and into `loadGroupData`. Later it also reaches `openListSearchActivity` and the card picker's `showAsDropDown`. None of these treat null as "all cards", which is what "-1" means elsewhere in this class.

The source default is inconsistent the other way. `getIntExtra("source", SEARCH_INPUT)` yields 1 when extras exist but lack the key. With no extras the branch is skipped and `mType` stays 0. `mEnterType` has no such gap, because its implicit 0 already equals `ALL`.

I want the defaults defined once and the same in both situations. For the feed id, I read the extra into a local and assign it only when it is non-null, so the field initializer "-1" survives a missing key. For the source, I initialise the field to `SEARCH_INPUT`. Referencing a static constant from an instance field initializer is legal even though the constant is declared further down. I prefer this to duplicating the fallback values in an else branch, because the field initializer already acts as the default for `mCurrentFeedId`, as the implicit 0 does for `mEnterType`.

Examples:
- Extras holding only "from" = "trends": `mCurrentFeedId` is null today and "-1" afterwards. The presenter and the first `loadGroupData` therefore get the all-cards id.
- An intent with no extras: `mType` is 0 today and 1 afterwards. The presenter sees this through `openListSearchActivity` when the search box is tapped, and that is the one difference a caller would notice.

An explicit "feedId" of "-1" or a real card id is assigned as before. So is an explicit "source". The launches used by the existing tests probably carry their own extras, so they should behave as before. A test should start the activity with extras that lack "feedId" and check that the search tap passes "-1". It should also start one with no extras and check that the search tap passes source 1. The comment in `initDataFromFront` needs rewriting, because it currently describes the null replacement as expected behaviour.

@@ -59,7 +59,11 @@
      */
     private OnViewClickListener mListener;
 
-    private int mType;
+    /**
+     * Starts at SEARCH_INPUT so an intent without extras gets the same source as one whose extras
+     * lack the "source" key.
+     */
+    private int mType = SEARCH_INPUT;
     /**
      * The value "-1" is the all-cards case: showCardIcon tests for it to show the all-cards icon
      * instead of a card avatar.
@@ -103,11 +107,14 @@
     @Override
     public void initDataFromFront() {
         super.initDataFromFront();
-        // Defaults apply only when extras exist but lack a key: source falls back to SEARCH_INPUT
-        // (1) and enterType to ALL (0). A missing "feedId" makes getStringExtra return null, which
-        // replaces the "-1" default.
+        // Defaults are the same whether the intent has no extras or only lacks a key: source
+        // falls back to SEARCH_INPUT (1), enterType to ALL (0), and a missing "feedId" keeps the
+        // "-1" all-cards value instead of becoming null.
         if (getIntent() != null && getIntent().getExtras() != null) {
-            mCurrentFeedId = getIntent().getStringExtra("feedId");
+            String feedId = getIntent().getStringExtra("feedId");
+            if (feedId != null) {
+                mCurrentFeedId = feedId;
+            }
             mType = getIntent().getIntExtra("source", SEARCH_INPUT);
             mEnterType = getIntent().getIntExtra("enterType", ALL);
             mFromWhere = getIntent().getStringExtra("from");
